When refreshing a company's business-change list fails, the records already on screen disappear, as if the company had none. A failed refresh should leave the loaded records in place. A successful load with no records, or a failed first load, should still clear the list.

The result handler reads `data?.change` and decides only on `list.isNullOrEmpty()`. A load that failed and delivered no data therefore takes the same branch as a company that has no change records, and both call `setListAdapter(null, -1)`. The `state` flag that arrives with the result is not consulted by either branch. Because the list has no paging, that one call drops everything the user was reading.

I want to keep the records only when three things hold: `data` is null, `state` is false and records are already showing. `state` is probably the success flag, which still has to be checked against the presenter. Testing `data == null` alone would be simpler, but a successful answer without a body could then leave stale records on screen. Testing `state` alone would ignore data that did arrive. For the third condition I prefer a `hasRecords` field to asking the list view for its adapter, since a pull-to-refresh list may wrap the adapter or count header rows.

Suppose three records are showing and a refresh delivers `data = null` with `state = false`. Today `list` is null and the adapter is cleared; with the new first branch nothing touches the adapter, and the three records stay. If the refresh delivers an object whose `change` is empty, the list is cleared both today and afterwards, and `hasRecords` becomes false. The `finally` block still calls `onRefreshStopped()` in every case, so the pull indicator is handled as before.

`hasRecords` has to return to false in `onBindingCreated`, because a recreated view starts without the old adapter while the fragment's fields survive. Without that reset, a failed first load into the new view would skip `setListAdapter(null, -1)`. The header comment also needs to mention the kept records. A test should pin down a failure after a good load, a failure on the first load, an empty success after a good load, and a failure after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's business-change records as a single unpaged list that can only be pulled
  * from the top. loadData fetches everything for the com_id argument. setBusinessChangeList then
- * replaces the adapter with the result, or clears it when the list is missing or empty.
+ * replaces the adapter with the result, or clears it when the list is missing or empty. A failed
+ * refresh that brings no data leaves the records that are already showing in place.
  */
 package com.telvavo.app.layout.company
 
@@ -18,8 +19,11 @@
  */
 class ComBusinessChangeFragment : MyPullToRefreshListFragment<ComBusinessChangeListPresenter>(), ComBusinessChangeListContact.View {
     private var comId = 0 // 公司ID
+    private var hasRecords = false // whether the current view is showing records
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
+        // A recreated view starts without the adapter of the previous one.
+        hasRecords = false
         hideEmbeddedActionBar()
         presenter = ComBusinessChangeListPresenter(mContext, this)
         mPullToRefreshLayout.refreshableView.dividerHeight = 0
@@ -46,10 +50,18 @@
             mPullToRefreshLayout.mode =  PullToRefreshBase.Mode.PULL_FROM_START
             val list = data?.change
             when {
-                // Both branches pass -1 as the second argument, unlike the paged overseas list,
-                // which passes a row total.
-                list.isNullOrEmpty() -> setListAdapter(null, -1)
-                else -> setListAdapter(ComBusinessChangeAdapter(list, mContext), -1)
+                // A failed refresh says nothing about the records, so the ones showing stay.
+                data == null && !state && hasRecords -> Unit
+                // Both branches below pass -1 as the second argument, unlike the paged overseas
+                // list, which passes a row total.
+                list.isNullOrEmpty() -> {
+                    hasRecords = false
+                    setListAdapter(null, -1)
+                }
+                else -> {
+                    hasRecords = true
+                    setListAdapter(ComBusinessChangeAdapter(list, mContext), -1)
+                }
             }
         } finally { onRefreshStopped() }
     }
